Shop markers on the map crash on ordinary data problems. If a shop's border colour is missing or malformed, or its text colour is malformed (a stray space, a short hex code), building the marker throws. The same happens if the title background is anything other than a state list. Setting one marker's border also changes the shared drawable resource, so the outline can leak to other markers and other views that use that background. Bad colour input should degrade gracefully. Any sensible title background should get its border, and each marker's outline should stay its own.

Today `initData` sets the title, picks a badge from the rank, and then styles the title in two steps. First it casts `binding.title.getBackground()` straight to `StateListDrawable`, takes `getCurrent()`, and, when that is a `GradientDrawable`, calls `setStroke(4, ColorUtils.string2Int(borderColor))`. Then it colours the text. A null or empty `textColor` falls back to "#d81e06", and anything else goes straight to `ColorUtils.string2Int`.

Each of those steps has a hard failure. The cast throws a `ClassCastException` if the layout ever gives the title a plain shape drawable. It throws a `NullPointerException` if the title has no background at all. `ColorUtils.string2Int` parses the way the platform colour parser does. An unknown name or a hex string of the wrong length throws `IllegalArgumentException`, and a null string fails on its first character. The existing comment even says the border colour is "parsed exactly as given". That means a server value like "red " or "#12345", or a missing border colour, takes down the whole screen while the marker is built.

Sharing is the quieter problem. Drawables inflated from the same resource share their constant state until someone calls `mutate()`. The code calls `setStroke` on a `GradientDrawable` that was never mutated, so it writes into state shared by every view using that background resource. Both map screens build a fresh `ShopMarker` for each shop and call `initData` on it. So the last border colour set probably shows up on every other marker still alive, and on any other view that reuses the title background.

I want the title styling to be one careful unit instead of two inline blocks. A private `applyBorder` will read the background without casting. `Drawable.getCurrent()` is defined on every drawable. A `StateListDrawable`, like any `DrawableContainer`, returns its current state child, and a plain drawable returns itself. So `background.mutate().getCurrent()` covers both the state list the layout uses today and a bare `GradientDrawable`, with no type check except the existing `instanceof GradientDrawable` on the result. The call order matters: `mutate()` on a container clones its state and its children, and the current child is swapped for the clone. Calling `getCurrent()` afterwards returns the drawable that actually belongs to this view. A null background just returns early.

I considered handling only `StateListDrawable` and skipping everything else. That keeps the cast and still silently drops the border for a plain shape background. `getCurrent()` is simpler and strictly more general. I also thought about walking every state child so that all states get the stroke. The existing comment deliberately keeps the other states' outline, and I keep that behaviour. The new javadoc on `applyBorder` carries that explanation now that the old inline comment goes away.

For colours, a private static `parseColor` returns an `Integer`. It returns null for null input, for a string that is empty after trimming, and for anything that `ColorUtils.string2Int` rejects with `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits. Trimming is new. It only turns inputs that throw today into ones that parse, so no value that works now changes meaning. `applyBorder` returns before touching the drawable when the colour is null, so the outline stays as the layout drew it. `applyTextColor` falls back to the same red as before, now held in `DEFAULT_TEXT_COLOR`. The 4 becomes `BORDER_WIDTH_PX` and stays 4 pixels; I leave converting to density-independent units for another time, because that would change how markers look.

Take shop values of borderColor "#ff0000", textColor "" and rank 2. Under the present lines, the current state of the background gets a 4-pixel red stroke and the text becomes #d81e06. Under the new lines, the result is the same, except the stroke lands on this marker's own mutated copy rather than the shared state. Now take borderColor null and textColor "red ". Today the parse of null throws, so the text colour is never reached. After the change, the border is left alone and the trimmed "red" parses, so the title text is red.

A third case is textColor "#12345" with a valid border. The platform rejects a six-character hex string, so today the text parse throws after the border is already set. With the change, the border is set, the text falls back to #d81e06, and nothing throws.

There are edge cases I accept. If `initData` is called twice on the same marker and the second border colour is unusable, the first stroke stays, because there is no record of the layout's original stroke to restore. Both callers make a new marker every time, so this should not come up in practice. The badge switch, `ma` and `shopIcon` are untouched, and `id` is still not read. The order stays border first, then text colour. The method signature stays `initData(int, String, String, int, String)`, so both map screens compile and behave the same for every input that works today.

Beyond the new helpers, the `StateListDrawable` import is no longer used and goes. The javadoc on `initData` needs a sentence about how each colour argument is treated. The file's header comment gets a note that unparsable colours do not make `initData` throw. The old inline comments are replaced, because the one about parsing border colour exactly as given would now be false.

A test should pin down several things. First, a marker built with a null, blank or malformed border colour does not throw and keeps the layout's outline. Second, a malformed or padded text colour either parses after trimming or falls back to #d81e06. Third, a title whose background is a bare `GradientDrawable` receives the stroke. Finally, two markers given different border colours each keep their own, which can be checked by comparing the stroke colour on each marker's current background after both are set up.

@@ -1,14 +1,14 @@
 /*
  * Draws a map marker for a shop, inflated from the shop_marker layout through data binding. The
  * constructors only inflate, so initData with the shop values must be called afterwards to set the
- * title, pick a rank badge and colour the title's outline and text.
+ * title, pick a rank badge and colour the title's outline and text. Colour strings that cannot be
+ * parsed do not make initData throw.
  */
 package com.ralrario.ygd.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +24,12 @@
  * 地图店铺标记信息
  */
 public class ShopMarker extends LinearLayout {
+
+    /** Fallback title colour used when no usable text colour is given. */
+    private static final String DEFAULT_TEXT_COLOR = "#d81e06";
+
+    /** Width in pixels of the border drawn around the title. */
+    private static final int BORDER_WIDTH_PX = 4;
 
     private ShopMarkerBinding binding;
 
@@ -49,7 +55,9 @@
 
     /**
      * Ranks 1 to 5 hide ma and show the matching badge image; any other rank, including 0 or a
-     * negative one, shows ma and hides the badge. id is not read.
+     * negative one, shows ma and hides the badge. id is not read. textColor falls back to the
+     * default red when it is null, blank or not a parsable colour; a borderColor that is null,
+     * blank or not parsable leaves the title's outline unchanged.
      */
     public void initData(int id, String name, String textColor, int rank, String borderColor) {
         binding.title.setText(name);
@@ -85,20 +93,58 @@
                 break;
         }
 
-        // The title background must be a StateListDrawable. Only its current state drawable gets
-        // the 4 px border, and only when that drawable is a GradientDrawable, so the other states
-        // keep their outline.
-        Drawable background = ((StateListDrawable) binding.title.getBackground()).getCurrent();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke(4, ColorUtils.string2Int(borderColor));
+        applyBorder(borderColor);
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Draws the border on the title's current background drawable. A StateListDrawable (or any
+     * other container) only gets the border on its current state, so the other states keep their
+     * outline; a plain GradientDrawable gets it directly. The background is mutated first so the
+     * border does not spread to other views sharing the same drawable resource. A missing
+     * background, a current drawable that is not a GradientDrawable, or a border colour that
+     * cannot be parsed leaves the title's outline as it is.
+     */
+    private void applyBorder(String borderColor) {
+        Integer color = parseColor(borderColor);
+        if (color == null) {
+            return;
         }
-        // A null or empty text colour falls back to the fixed red, while borderColor is parsed
-        // exactly as given.
-        if (textColor == null || TextUtils.isEmpty(textColor)) {
-            binding.title.setTextColor(ColorUtils.string2Int("#d81e06"));
-        } else {
-            binding.title.setTextColor(ColorUtils.string2Int(textColor));
+        Drawable background = binding.title.getBackground();
+        if (background == null) {
+            return;
         }
+        Drawable current = background.mutate().getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setStroke(BORDER_WIDTH_PX, color);
+        }
+    }
 
+    /**
+     * Colours the title text, falling back to the default red when the colour is null, blank or
+     * cannot be parsed.
+     */
+    private void applyTextColor(String textColor) {
+        Integer color = parseColor(textColor);
+        binding.title.setTextColor(color != null ? color : ColorUtils.string2Int(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Parses a colour string such as "#d81e06" after trimming it, returning null when it is null,
+     * blank or not a colour the platform understands.
+     */
+    private static Integer parseColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return ColorUtils.string2Int(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
